The interceptor's client timestamp header, x-ya-client-time, is always written in UTC, so a backend that reads it learns the moment but not the user's local hour or offset. A client that wants to report local time has no way to ask for it.

Let whoever constructs the interceptor choose between UTC and the device's own time zone for this header. The device zone should be the one in force when each request is sent, daylight time included. Existing construction must keep compiling and keep sending UTC. No other header should change.

The timestamp is built from the current moment, a GregorianCalendar and a zone, and the zone is fixed: the local variable is assigned IsoDateUtils.UTC on every call. The instant is therefore right, but whatever the user's wall clock says is lost before the header is written. The constructor takes three collaborators and nothing that could influence this.

What makes the gap worth closing is that the formatting is already prepared for more. The buffer size distinguishes 20 characters from 25, there is a branch for a non-zero offset, and the comment inside it works through a suffix of "+03:00". With the zone pinned to the UTC constant, that branch should never run. The missing piece is a way to choose the zone, not a new formatter.

I want the choice made at construction, because it belongs to the client being configured and not to an individual request. The existing three-argument constructor stays and delegates to a new four-argument one with UTC, so every present construction compiles and sends the same text as now. The session coroutine reads the sessionTracker field from the interceptor, so that field stays public with the same name and type; the new field can be private.

For the type of the option I prefer a two-value enum over a boolean. A bare true at the end of four constructor arguments says nothing to the person reading the wiring, whereas DEVICE does. I also considered accepting a TimeZone directly. That looks simpler, but it invites passing TimeZone.getDefault() once at start-up, and then a user who flies from Moscow to Yekaterinburg keeps sending the old offset until the process restarts. Storing the intent and resolving it inside each call avoids that trap.

Take the instant 2024-07-01T12:00:00Z on a phone set to Europe/Moscow. Today the header reads 2024-07-01T12:00:00Z, and with the three-argument constructor it still will. With the device choice the calendar works in Moscow time, the offset is 10800000 ms, and the value becomes 2024-07-01T15:00:00+03:00. Both name the same moment; only the second also tells the reader that it is mid-afternoon for the user.

Daylight time needs some attention once real zones are possible. The buffer is currently sized from getRawOffset, while the suffix uses getOffset for the instant. For UTC the two agree. For Europe/London on the same July date the raw offset is 0 but the actual offset is 3600000 ms, so the present sizing would reserve 20 characters for a 25-character value, 2024-07-01T13:00:00+01:00. A StringBuilder grows, so the output would not be wrong, but the sizing rule would simply be mistaken for a zone that this option makes reachable.

So I compute the offset once, right after the calendar has its time, and let it decide both the buffer size and the suffix. London in July then reserves 25 and London in January reserves 20, matching what is written in each case. For the UTC path the size remains 20. The two comments that explain the old split between raw and actual offset stop being true and have to be reworded along with it.

In January a London phone in device mode has offset 0, so it takes the same path as UTC and the value ends in 'Z'. That is still a correct timestamp, but a consumer cannot tell it apart from the UTC setting. I accept this and say so in a comment, since writing "+00:00" would introduce a third form of the value for little gain. Zones west of Greenwich or with half-hour offsets need nothing new: the existing comment already covers -12600000 ms giving "-03:30".

The default has to remain UTC because a server may depend on the form it receives now. Before anyone switches a client to the device choice, it should be checked that the receiving side parses offsets and not only a trailing 'Z'. That is also why the enum's own documentation says that the instant is the same either way and only the written form differs. A null choice behaves as UTC, because only DEVICE selects the other zone; I see no need to give it any special meaning.

Tests should pin down that the three-argument constructor yields a value ending in 'Z' even when the default zone is Europe/Moscow, and that the device choice yields one ending in "+03:00" that parses to a moment between the start, cut down to the whole second, and end of the call. One more should change the default zone between two requests on a single interceptor and expect the second header to follow, since resolving the zone per request is the part a later tidy-up could most easily break. Each test has to restore the default zone afterwards.

@@ -5,7 +5,8 @@
  * value, the user agent, the language and a timestamp of the current moment. The session value
  * comes from a coroutine that blocks the calling thread. Failures from later in the chain are
  * logged with the request URL and rethrown, and checked exceptions escape undeclared through
- * sneakyThrow.
+ * sneakyThrow. The timestamp is written in UTC unless the constructor is told to use the device's
+ * own time zone.
  */
 package ru.yandex.eats.common.network.interceptors;
 
@@ -37,14 +38,40 @@
 
 public final class BaseInterceptor implements HttpInterceptor {
 
+    /**
+     * Zone in which the x-ya-client-time header is written. The header names the same instant
+     * either way, only its written form differs.
+     */
+    public enum ClientTimeZone {
+        /** Always UTC, whatever the device is set to. */
+        UTC,
+        /**
+         * The device's default zone at the time of the request, with its current offset as the
+         * suffix, such as "+03:00".
+         */
+        DEVICE
+    }
+
     public final AuthRepository deviceInfo;
     public final ClientEnvironment appInfo;
     public final SessionTracker sessionTracker;
+    private final ClientTimeZone clientTimeZone;
 
+    /** Creates an interceptor that writes the client timestamp in UTC. */
     public BaseInterceptor(AuthRepository deviceInfo, ClientEnvironment appInfo, SessionTracker sessionTracker) {
+        this(deviceInfo, appInfo, sessionTracker, ClientTimeZone.UTC);
+    }
+
+    /**
+     * Creates an interceptor that writes the client timestamp in the chosen zone. Check that the
+     * server accepts a numeric offset before choosing {@link ClientTimeZone#DEVICE}.
+     */
+    public BaseInterceptor(AuthRepository deviceInfo, ClientEnvironment appInfo, SessionTracker sessionTracker,
+            ClientTimeZone clientTimeZone) {
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
         this.sessionTracker = sessionTracker;
+        this.clientTimeZone = clientTimeZone;
     }
 
     @Override
@@ -82,12 +109,18 @@
             builder.headers.set("Accept-Language", Locale.getDefault().getLanguage());
             // ISO 8601 client timestamp
             Date date = new Date();
-            // Buffer size follows the zone's raw offset: 19 characters for date and time plus 'Z'
-            // gives 20, or plus "+hh:mm" gives 25.
-            TimeZone timeZone = IsoDateUtils.UTC;
+            // The device zone is looked up for every request, because the user can change it while
+            // the app runs.
+            TimeZone timeZone = this.clientTimeZone == ClientTimeZone.DEVICE
+                    ? TimeZone.getDefault()
+                    : IsoDateUtils.UTC;
             Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
             calendar.setTime(date);
-            StringBuilder sb = new StringBuilder(timeZone.getRawOffset() == 0 ? 20 : 25);
+            // The offset at this instant, so daylight time counts. It decides both the buffer size
+            // and the suffix.
+            int offset = timeZone.getOffset(calendar.getTimeInMillis());
+            // 19 characters for date and time plus 'Z' gives 20, or plus "+hh:mm" gives 25.
+            StringBuilder sb = new StringBuilder(offset == 0 ? 20 : 25);
             // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
             // MINUTE and SECOND. MONTH counts from zero, hence the +1.
             IsoDateUtils.appendPadded(sb, calendar.get(1), 4);
@@ -101,9 +134,8 @@
             IsoDateUtils.appendPadded(sb, calendar.get(12), 2);
             sb.append(':');
             IsoDateUtils.appendPadded(sb, calendar.get(13), 2);
-            // The suffix uses the offset at this instant, so daylight time counts, while the
-            // buffer size used only the raw offset.
-            int offset = timeZone.getOffset(calendar.getTimeInMillis());
+            // A device zone that stands at offset zero right now, such as London in winter, ends
+            // in 'Z' just like UTC.
             if (offset != 0) {
                 // For example, 10800000 ms is 180 minutes, giving 3 and 0 and the suffix "+03:00".
                 // An offset of -12600000 gives -210, then -3 and -30, and after abs the suffix
